The AES input bank A monitor shows each channel's state in a text field that is only 170 pixels wide. A value wider than that is cut off, and the panel gives no way to read the rest: the fields are read-only displays, there is no tooltip, and the layout cannot widen them. Anyone watching the monitor should be able to hover over a channel's field and see its full current value. The hint should follow the value as it changes, and show nothing when the field is empty.

The panel drops its layout manager and places the labels and text fields by hand. Each of the eight channel text fields, `channel1` to `channel8`, gets bounds of 170 wide and 22 high at x=152. After that, `QuasariaReadOnlyFieldFactory.associateReadOnlyField` links each field to its channel's combo box, with null as the third argument. The field javadoc says the fields are tied to a combo box only by those factory calls. So whatever the factory writes into a field is all a user sees of that channel, and it is squeezed into a fixed 170-pixel box.

With a null layout nothing stretches. Resizing the panel leaves the field column at 170 pixels, so a long status string is clipped at the right edge. Nothing in initGUI sets a tooltip, and there is no other way in this panel to read the whole value. It is probably safe to assume the factory does not add a tooltip of its own. That still has to be checked, because the new behaviour would overwrite one.

The layout itself suggests two other ways out. One is to widen the text fields: the preferred size is 408 and the column ends at x=322, so there is some slack. But any fixed width only moves the cut-off point, and it would break the hand-tuned geometry the comments describe. The other is to let the fields grow with the panel through a resize listener. That fights the null layout, does nothing when the panel sits at its preferred size, and still clips anything longer than the panel. A tooltip that repeats the full text works at any width and leaves every bound as it is.

The tooltip has to follow the text, not be set once. The factory presumably keeps updating the field as the monitored value changes, so a tooltip captured at the end of initGUI would go stale. I will attach a `DocumentListener` to each field's document. Its insert, remove and changed callbacks all refresh the tooltip from `field.getText()`. A listener is better than polling or than wrapping the factory, because the field's document is the one place every update has to pass through, whatever the factory does inside.

There is one edge case in how Swing text fields work. `setDocument` swaps the model, and a listener on the old document would go silent. I cannot rule out that the factory replaces the document to make the field read-only or to filter input; that is probably not the case, but it is cheap to cover. `JTextComponent` fires a "document" property change when the model is replaced. So each field also gets a `PropertyChangeListener` for that property. It moves the same listener instance from the old document to the new one and refreshes the tooltip right away. The `instanceof Document` checks cover a null old or new value.

Threading is the second concern. Document events fire on whichever thread changed the text. A monitor view may well be fed from a background polling thread, though that still has to be checked. `setToolTipText` is a Swing call, so the refresh goes through a small helper. If `SwingUtilities.isEventDispatchThread()` is true it updates at once; otherwise it posts a `Runnable` with `invokeLater`. The deferred path reads `getText()` when it runs, so it picks up the latest value rather than the one from the moment of the event. That is what a hover hint should show anyway.

Empty values need care. A tooltip of "" or of a few spaces would pop up as an empty box. So the refresh sets the tooltip to null when the text is null or trims to length zero, and to the text itself otherwise. Setting null also unregisters the field from the tooltip manager, so an empty channel shows no hint at all.

Take a few example values. Suppose the factory puts "Locked" into `channel3`. Today the field shows "Locked" and hovering shows nothing. With the change, the tooltip is "Locked" too. Now suppose `channel1` holds a long description that does not fit in 170 pixels. Today the tail is clipped and cannot be read anywhere in the panel. With the change, hovering shows the whole string. If the value later turns into an empty string, today nothing shows and the field is blank; after the change the tooltip is cleared to null as well, so no empty box appears.

The install calls must come after the factory calls. That way any value the factory writes while setting up the link is already in the field when the first refresh runs. I will put them right after the `associateReadOnlyField` call for `channel8`, inside the same try. If one of them throws, it is reported the same way as everything else in initGUI. Each install ends by scheduling one refresh, so a field that already has text gets its tooltip at once, without waiting for the next change.

I will write the eight calls out one per channel instead of looping over an array. Every other step in this file is spelled out per channel, with fields that other code in the package may refer to by name. The class header says adding a channel means repeating each step for it. That comment now has to name five steps instead of four and mention the tooltip. The javadoc on the text fields needs to say that each field gets a tooltip after it is linked. The comment on the text field bounds also gains a note that text longer than the column is readable through the tooltip.

The helper methods are private and the field names do not change. `MonitorPanel` builds this panel with the no-argument constructor, and that keeps working unchanged. The border, the sizes, the order in which components are added and the bounds of every label and text field stay exactly as they are now.

initGUI is public, and it may be called a second time after construction. In that case each field gets a second document listener and a second property listener. Both pairs set the same tooltip from the same text, so the visible result is the same, just with one redundant refresh per change. The factory calls already run again on a repeat call, so this adds no new kind of duplication. Keeping listener references to guard against it is not worth the extra state.

I need the new imports for `PropertyChangeEvent`, `PropertyChangeListener`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `Document`. All of them come from the standard library, alongside the Swing and AWT classes the file already imports. The anonymous classes use final captured locals and no `@Override` on interface methods, so they fit the plain style of the rest of the file.

A test should pin down several things. After construction, setting "Locked" on a field gives it the tooltip "Locked". Setting "" or "   " gives a null tooltip. After `setDocument` with a fresh `PlainDocument`, inserting text into the new document still updates the tooltip. A change made from a non-dispatch thread has to show up in the tooltip once the event queue is flushed, and not before. A last check should confirm that the bounds of every text field are still 170 by 22 at x=152.

@@ -3,9 +3,10 @@
  * ACOHD registry by key, each with a label made from it and a plain text field linked to it
  * through QuasariaReadOnlyFieldFactory. All components exist once the field initializers finish.
  * initGUI then sets the border and sizes, drops the layout manager, adds the combos, text fields
- * and labels, positions the labels and text fields, and finally links each field to its channel's
- * combo. Channel n always uses combo n, label n and text field n, so adding a channel means
- * repeating all four steps for it.
+ * and labels, positions the labels and text fields, links each field to its channel's combo, and
+ * finally gives each field a tooltip that follows its full text, since values can be wider than
+ * the 170 pixel column. Channel n always uses combo n, label n and text field n, so adding a
+ * channel means repeating all five steps for it.
  */
 package com.quasaria.configviews.monitor.ACOHDConfig.monitor;
 
@@ -17,10 +18,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class AESInputBankAPanel extends QuasariaPanel {
     	
@@ -54,8 +61,9 @@
 	
 
 	/**
-	 * Fresh text fields, one per channel, tied to a combo box only by the factory calls at the end
-	 * of initGUI.
+	 * Fresh text fields, one per channel, tied to a combo box only by the factory calls near the end
+	 * of initGUI. After that, each field gets a tooltip that repeats its whole text, so a value
+	 * cut off by the field width can still be read by hovering over it.
 	 */
 	JTextField channel1 = new JTextField();
 	JTextField channel2 = new JTextField();
@@ -127,7 +135,8 @@
                 
                 // Text fields form a column at x=152, 170 wide and 22 high, with y values near
                 // each label row, for example 22 beside the label at 20 and 231 beside the label
-                // at 230.
+                // at 230. Text longer than the 170 pixel width is cut off in the field itself; the
+                // tooltips set up at the end of this method show it in full.
                 channel1.setBounds(152, 22, 170, 22);
                 channel2.setBounds(152, 51, 170, 22);
                 channel3.setBounds(152, 79, 170, 22);
@@ -148,8 +157,81 @@
                 QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel7, bankA_Channel7_AESInputBankA_Monitor_ACOHD_ComboBox, null);
                 QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel8, bankA_Channel8_AESInputBankA_Monitor_ACOHD_ComboBox, null);
 
+                // Each tooltip follows its field's text from here on, including any value the
+                // factory calls above have already written.
+                installValueToolTip(channel1);
+                installValueToolTip(channel2);
+                installValueToolTip(channel3);
+                installValueToolTip(channel4);
+                installValueToolTip(channel5);
+                installValueToolTip(channel6);
+                installValueToolTip(channel7);
+                installValueToolTip(channel8);
+
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the tooltip of the given field equal to its current text, so the whole value can be
+     * read even when it is wider than the field. The listener follows the field's document, and
+     * is moved to the new document if the field's document is ever replaced.
+     */
+    private void installValueToolTip(final JTextField field) {
+        final DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleValueToolTipUpdate(field);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scheduleValueToolTipUpdate(field);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                scheduleValueToolTipUpdate(field);
+            }
+        };
+        field.getDocument().addDocumentListener(documentListener);
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDocument = evt.getOldValue();
+                if (oldDocument instanceof Document) {
+                    ((Document) oldDocument).removeDocumentListener(documentListener);
+                }
+                Object newDocument = evt.getNewValue();
+                if (newDocument instanceof Document) {
+                    ((Document) newDocument).addDocumentListener(documentListener);
+                }
+                scheduleValueToolTipUpdate(field);
+            }
+        });
+        scheduleValueToolTipUpdate(field);
+    }
+
+    /**
+     * Document events arrive on whatever thread changed the text, so the tooltip itself is
+     * always set on the event dispatch thread.
+     */
+    private void scheduleValueToolTipUpdate(final JTextField field) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateValueToolTip(field);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateValueToolTip(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty or blank value clears the tooltip rather than showing an empty box.
+     */
+    private void updateValueToolTip(JTextField field) {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(text);
+        }
+    }
 }
